Email sign-in always allows exactly three extra key requests after the first one fails with a transport error or an unclassified exception, because the budget is a literal in both sign-in variants. Callers cannot fail fast when the user is waiting on screen, and cannot be more patient on poor networks. The retry budget should be adjustable on the login object, with the current behaviour of four attempts kept as the default. Negative values should mean no retries rather than odd behaviour, and there should be an easy way back to the default.

Today signIn and signInV2 both pass the literal 3 as the last argument to their key request helpers. The helpers carry it as cnt. The generic catch branch and the transport-failure handler both check cnt > 0. If it holds, they call themselves again with cnt - 1. If not, they call onFailure with INTERNAL_ERROR_02 or RESPONSE_FAILED. So the only retry policy is the one written into these two call sites, and a caller has no way to change it.

The behaviour is spelled out in the comment above the signIn call: a budget of 3 allows four requests, with cnt going 3, 2, 1, 0. Nothing in the helpers themselves is tied to the number 3. They only count down whatever they are given. That makes the call sites the natural place to put a setting. The recursion and the branch structure do not need to change at all.

I want this as state on the EmailLogin instance, next to the other fields, with a getter and a setter. The other option is to add an extra parameter to signIn and signInV2. LoginControllerV1 already calls signIn(callback) and signInV2(reflectUdid, callback), and those calls must keep compiling and behaving the same. Overloads would double the public surface of both variants for what is really a configuration choice. A field keeps both existing signatures untouched. It also lets the controller set the budget once, where it creates mEmailLogin.

The default lives in a private constant, DEFAULT_RETRY_COUNT = 3, placed next to the other constants, and the field starts at that value. An object that nobody configures therefore behaves exactly as it does now. With no keep token and a server that keeps failing at the transport level, the first call goes out with cnt 3, then 2, 1 and 0, and after the fourth failure onFailure receives RESPONSE_FAILED. That is the same as with the literal.

For validation, the setter clamps with Math.max(0, retryCount). A negative budget passed straight into the helpers would still work by accident, since cnt > 0 is false for any negative cnt. But then getRetryCount would report a number that means nothing, so I would rather store the value the code actually acts on. With setRetryCount(-2), the getter returns 0 and a failing sign-in makes one request and then reports failure. With setRetryCount(0), the result is the same. I am not capping the upper end. A caller who asks for many retries gets many retries. Each retry is started from the previous response handler rather than nested on one stack, so a larger budget does not risk deep recursion. That part is probably so, but it depends on how HttpClientUtils dispatches its callbacks.

A resetRetryCount method restores the default without the caller needing to know it is three. Otherwise the only way back is to hard-code the number at the call site, which is the problem I am removing.

The value is read once, when signIn or signInV2 hands it to the helper. From then on each retry passes its own decremented cnt. Calling setRetryCount while a request is in flight therefore only affects the next sign-in, and I document that on the field. A stored keep token still short-circuits both variants before the budget is read, so no setting changes that path. The classified failures (INVALID_DATA, INVALID_CODE and INTERNAL_ERROR_01) are still reported once without retrying, whatever the budget is. Those branches never look at cnt.

The comment above the signIn call currently describes the budget of 3 in concrete terms. That would become misleading once the argument is this.retryCount, so I reword it to describe n + 1 requests in general, while still noting that the default gives four. The comment in the transport handler says it uses "the same retry budget". That stays true, because it still shares cnt with the generic catch. The class header only says that these errors cause a retry, which also stays accurate, so I leave it alone.

Here is the concrete example. With setRetryCount(1) and an RSA endpoint whose status field is not "success", the first response throws the generic Exception, the catch sees cnt 1 and requests again with cnt 0. The second identical response reaches the else branch and calls onFailure with INTERNAL_ERROR_02, after two requests in total. Under the present code the same server would be asked four times before the same failure code arrives. signInV2 behaves the same way, with the udid still passed unchanged on each retry.

A test should pin down several things. A fresh instance reports getRetryCount() == 3 and makes four requests against a server that always fails the transport. setRetryCount(0) leads to exactly one request and then RESPONSE_FAILED. A negative value reads back as 0. resetRetryCount restores 3 after a change. A non-200 status still fails after a single request even with a large budget. Finally, with a keep token stored, no request is made at all.

@@ -44,6 +44,12 @@
     private static final String INTERNAL_ERROR_02 = "E-internalError02";
 
     /**
+     * Number of extra key requests allowed after the first one when a request fails with a
+     * transport error or an unclassified exception.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
      * Local-storage key under which the keep token persists across instances.
      */
     private final String KEY_EMAIL_LOGIN_KEEP_TOKEN = "emailLoginKeepToken";
@@ -74,6 +80,11 @@
      * Only requestRSAPublicKeyV2 sets this, so it stays null after a plain signIn.
      */
     private String encUdid;
+    /**
+     * Retry budget handed to the key request by signIn and signInV2. It is read when a sign-in
+     * starts, so changing it does not affect a request that is already in flight.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     /**
      * Both signIn variants call exactly one of these once they are done, either directly or from
@@ -105,6 +116,19 @@
     public String getKid() { return kid; }
 
     public void setKid(String kid) { this.kid = kid; }
+
+    public int getRetryCount() { return retryCount; }
+
+    /**
+     * Sets how many times a failed key request is sent again before onFailure is called. Negative
+     * values are treated as zero, which disables retrying; the default is three.
+     */
+    public void setRetryCount(int retryCount) { this.retryCount = Math.max(0, retryCount); }
+
+    /**
+     * Restores the default retry budget of three.
+     */
+    public void resetRetryCount() { this.retryCount = DEFAULT_RETRY_COUNT; }
 
     /**
      * Stores the token in local storage rather than in this object, so every instance sees the
@@ -171,9 +195,9 @@
                                     .getBytes(StandardCharsets.UTF_8),
                             Base64.NO_WRAP)
                     .replaceAll("=", ".");
-            // A budget of 3 allows up to four requests (cnt 3, 2, 1, 0) before the retryable paths
-            // report failure.
-            this.requestRSAPublicKey(hash, callback, 3);
+            // A budget of n allows up to n + 1 requests (cnt n down to 0) before the retryable
+            // paths report failure; with the default of 3 that is four requests.
+            this.requestRSAPublicKey(hash, callback, this.retryCount);
         }
     }
 
@@ -288,7 +312,7 @@
                                     .getBytes(StandardCharsets.UTF_8),
                             Base64.NO_WRAP)
                     .replaceAll("=", ".");
-            this.requestRSAPublicKeyV2(udid, hash, callback, 3);
+            this.requestRSAPublicKeyV2(udid, hash, callback, this.retryCount);
         }
     }
 
